The trouble-ticket map test opens the info window of only one marker, the second in the list, and expects TT-5002. A wrong plan behind the other tickets' markers goes unnoticed. The check also relies on marker order, although several markers may stand for one ticket. The longitude of the plan map's marker is never checked, and nothing ties a marker on the New list's map to the site info of its ticket. Every marker should be shown to open its own ticket's plan, and TT-5002's marker should agree with its site info in both coordinates.

The New list test checks two things about the map: which tickets have markers, and that an info window opens the right plan. The first check is thorough, because it compares the whole list of ticket words against TT-5001, TT-5002 and TT-5003. The second is not. It takes `markers(map).get(1)`, hands that one marker to the private listener, and expects the reference TT-5002. Nothing opens the info windows of the other two tickets.

That leaves a plausible fault uncovered. Suppose the marker titled for TT-5003 opens the plan of TT-5001, for example because the screen mixes up its lookup from marker to ticket. Today the title list is still correct and index 1 still gives TT-5002, so the test passes. A technician tapping that marker would land on the wrong ticket, which is exactly what this test ought to prevent.

The index is also a weak way to pick a marker. `titles` deliberately drops repeats, and its comment says several markers for one TT count once, so the file already allows a ticket to own more than one marker. Take markers for TT-5001, TT-5001, TT-5002 and TT-5003. `titles` gives the expected three words, but `markers(map).get(1)` is the second marker of TT-5001. The listener would correctly open TT-5001 and the assertion would fail against "TT-5002". The test would blame behaviour that is right.

Both problems come from the same loss of information: `titles` works out which ticket a marker stands for and then keeps only the word. I want that association kept, so I group the markers by the word in a `LinkedHashMap` and let `titles` return the keys. The insertion order of that map gives the same first-seen order as the present list, so the existing assertions on `titles(map)` mean what they mean now. For the four markers above, the groups are `:TT-5001` with two markers, and `:TT-5002` and `:TT-5003` with one each.

The rule for reading the word stays as it is. Word 1 of the title, with newlines removed, turns ":TT-5001\n" into ":TT-5001". The colon is part of the key, while the plan screen shows the plain reference, as the present "TT-5002" assertion shows. I put a colon in front of the shown text rather than strip it from the key, because the list assertions already spell the colon out and should not change.

With the groups in hand, the first test can walk every ticket and every marker in it, open the plan, and compare the reference with the key. In the mixed-up case above, TT-5003's marker now produces ":TT-5001" against an expected ":TT-5003" and the test fails. In the duplicate case, both TT-5001 markers open TT-5001 and the test passes. The expected value comes from the title and the actual one from the opened screen, so the comparison is not circular, and the literal list just before it pins which tickets must be there.

I considered simply adding indexes 0 and 2 beside index 1. That would cover the three tickets in the ordinary case, but it keeps the dependence on position and would still break as soon as a ticket gets a second marker. I also considered asserting exactly one marker per ticket. The comment in `titles` argues against that, and I have no ground in these lines for declaring a second marker wrong. What the loop gives up is the incidental claim that the marker at position 1 is TT-5002's; the order of the tickets is still pinned by the title list.

Opening three plans in a row from one map raises the question of whether `started` copes with the same class repeatedly. I expect it does, since the plan-screen test already starts the map and then site info from the same plan without going back in between. It probably takes the next started screen each time, but that helper's handling of repeats is worth confirming when the test runs. Because `started` is probably inherited and may be an instance method, I make the helper that uses it an instance method too.

The listener has to be fetched by reflection from `mOnInfoWindowClickListener`, and two tests will now need it. I move that into one helper that takes the map and a marker and returns the plan screen. The waits get the same treatment: both tests carry an identical block that turns the checked reflection exception into an `AssertionError`, differing only in the wait's name and the expected count. With a third test needing it too, a single helper that takes those two values is better than a third copy, and the names "the markers" and "the marker" survive as the wait's description.

The plan-screen test has a smaller gap. It asserts the marker's latitude, 28.6448 within 1e-6, and says nothing of the longitude. A marker at 28.6448, 0 passes today although it would sit far away from the site. Site info in the same test is expected to show "77.2167", so the right value is already known, and I assert it on the marker with the same tolerance. The comment about the latitude then has to speak of both coordinates.

The remaining gap is the whole route from the New list's map. Its markers are checked by title only, so a marker with the right ticket in the wrong place would pass. I add a test that opens this map, takes the markers of TT-5002, opens the plan through the info window and then site info from the plan. It compares the marker's position with the coordinates site info shows. These are text on the screen, so I parse them to doubles and compare within 1e-6; "28.6448" against a position of 28.6448 passes, and a default position of 0 fails.

I limit that comparison to TT-5002 on purpose. Its site coordinates are already pinned as literals in the plan-screen test, so I know the text parses as a number. For the other two tickets I would be assuming something about the test data that still has to be checked. The new test calls `autoTime()` before login and uses the same wait as the plan-screen test, because it also ends on site info and probably needs the same setup.

The comment at the head of the file describes each helper and numbers the tests, so it has to follow: the grouping, the listener call now sitting in a helper, and three tests instead of two. What the tests must pin down in the end is simple to state. Each marker leads to the ticket it names, and TT-5002's marker stands where its site is, in latitude and in longitude, on both maps.

@@ -1,9 +1,11 @@
 /*
  * Checks the trouble-ticket map and the site info screen. map gets the GoogleMap from the screen's
  * MapFragment through getMapAsync and waits for the callback. markers reads the map's private
- * marker list by reflection, and titles cuts each marker title down to one word per TT. The first
- * test opens the map from the New list's menu and calls the private info-window listener directly.
- * The second opens the map and then site info from a plan screen.
+ * marker list by reflection, markersByTT groups the markers by the TT word in their titles, and
+ * titles gives those words. openPlanFromMarker calls the private info-window listener directly.
+ * The first test opens the map from the New list's menu and the plan of every marker. The second
+ * goes on from a marker's plan to site info. The third opens the map and then site info from a
+ * plan screen.
  */
 package com.talmelix.mobile.wfm.troubletickets;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTMapAndSiteInfoTest extends TroubleTicketTestCase {
 
@@ -49,16 +53,41 @@
         return new ArrayList<>((List<Marker>) field.get(map));
     }
 
-    private static List<String> titles(GoogleMap map) throws ReflectiveOperationException {
-        List<String> titles = new ArrayList<>();
+    /** The map's markers under the TT each one stands for. */
+    private static Map<String, List<Marker>> markersByTT(GoogleMap map) throws ReflectiveOperationException {
+        Map<String, List<Marker>> byTT = new LinkedHashMap<>();
         for (Marker marker : markers(map)) {
             // The title is split on spaces and only word 1 is kept, with newlines removed. A
-            // second word of ":TT-5001\n" becomes ":TT-5001". Repeats are dropped and first-seen
-            // order is kept, so several markers for one TT count once.
+            // second word of ":TT-5001\n" becomes ":TT-5001". The TTs stay in first-seen order,
+            // and several markers for one TT share its entry.
             String title = marker.getTitle().split(" ")[1].replace("\n", "");
-            if (!titles.contains(title)) titles.add(title);
+            byTT.computeIfAbsent(title, t -> new ArrayList<>()).add(marker);
         }
-        return titles;
+        return byTT;
+    }
+
+    private static List<String> titles(GoogleMap map) throws ReflectiveOperationException {
+        return new ArrayList<>(markersByTT(map).keySet());
+    }
+
+    private static void waitForTTs(String what, GoogleMap map, int count) {
+        waitUntil(what, () -> {
+            // The wait condition cannot throw the checked reflection exception, so it is rethrown
+            // as an AssertionError.
+            try {
+                return titles(map).size() == count;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps the marker's info window and gives the plan screen it opens. */
+    private TTPlanActivity openPlanFromMarker(GoogleMap map, Marker marker) throws Exception {
+        java.lang.reflect.Field click = GoogleMap.class.getDeclaredField("mOnInfoWindowClickListener");
+        click.setAccessible(true);
+        ((GoogleMap.OnInfoWindowClickListener) click.get(map)).onInfoWindowClick(marker);
+        return started(TTPlanActivity.class);
     }
 
     /** J17: the New list's map has a marker per new TT; its info window opens the TT's plan screen. */
@@ -70,25 +99,40 @@
         shadowOf(tabs).clickMenuItem(R.id.action_location);
         TroubleTicketLocationActivity mapScreen = started(TroubleTicketLocationActivity.class);
         GoogleMap map = map(mapScreen);
-        waitUntil("the markers", () -> {
-            // The wait condition cannot throw the checked reflection exception, so it is rethrown
-            // as an AssertionError.
-            try {
-                return titles(map).size() == 3;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForTTs("the markers", map, 3);
         assertEquals(List.of(":TT-5001", ":TT-5002", ":TT-5003"), titles(map));
         // coming back to the map loads the tickets again and still shows each one
         NocTest.returnTo(mapScreen);
         assertEquals(List.of(":TT-5001", ":TT-5002", ":TT-5003"), titles(map));
 
-        java.lang.reflect.Field click = GoogleMap.class.getDeclaredField("mOnInfoWindowClickListener");
-        click.setAccessible(true);
-        ((GoogleMap.OnInfoWindowClickListener) click.get(map)).onInfoWindowClick(markers(map).get(1));
-        TTPlanActivity plan = started(TTPlanActivity.class);
-        assertEquals("TT-5002", String.valueOf(((TextView) plan.findViewById(R.id.text_view_reference)).getText()));
+        // every marker has to open the plan of the TT in its own title
+        for (Map.Entry<String, List<Marker>> tt : markersByTT(map).entrySet()) {
+            for (Marker marker : tt.getValue()) {
+                TTPlanActivity plan = openPlanFromMarker(map, marker);
+                assertEquals(tt.getKey(), ":" + ((TextView) plan.findViewById(R.id.text_view_reference)).getText());
+            }
+        }
+    }
+
+    /** J17 to J18: a marker on the New list's map stands where the site info of its TT puts the site. */
+    @Test
+    public void newTTMapMarkerStandsAtTheSiteOfItsTT() throws Exception {
+        autoTime();
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ScrollableTabsTTActivity tabs = openTabs(main, R.id.tv_trouble_tickets);
+        waitUntil("new TTs and the site master", () -> newTTs(tabs).size() == 3);
+        shadowOf(tabs).clickMenuItem(R.id.action_location);
+        GoogleMap map = map(started(TroubleTicketLocationActivity.class));
+        waitForTTs("the markers", map, 3);
+        for (Marker marker : markersByTT(map).get(":TT-5002")) {
+            click(openPlanFromMarker(map, marker), R.id.image_view_site_info);
+            SiteInfoActicity info = started(SiteInfoActicity.class);
+            // Site info shows the coordinates as text, so they are parsed before comparing.
+            String latitude = String.valueOf(((TextView) info.findViewById(R.id.text_view_site_latitude)).getText());
+            String longitude = String.valueOf(((TextView) info.findViewById(R.id.text_view_site_longitude)).getText());
+            assertEquals(Double.parseDouble(latitude), marker.getPosition().latitude, 1e-6);
+            assertEquals(Double.parseDouble(longitude), marker.getPosition().longitude, 1e-6);
+        }
     }
 
     /** J17/J18 from the plan screen: the map of that TT, and the site's details from the site master. */
@@ -103,16 +147,11 @@
 
         click(plan, R.id.image_view_location);
         GoogleMap map = map(started(TroubleTicketLocationActivity.class));
-        waitUntil("the marker", () -> {
-            try {
-                return titles(map).size() == 1;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForTTs("the marker", map, 1);
         assertTrue(markers(map).get(0).getTitle().contains("Paharganj"));
-        // The latitude is compared within 1e-6 because it is a double.
+        // The coordinates are compared within 1e-6 because they are doubles.
         assertEquals(28.6448, markers(map).get(0).getPosition().latitude, 1e-6);
+        assertEquals(77.2167, markers(map).get(0).getPosition().longitude, 1e-6);
 
         // The same plan screen is used after the map was started; site info shows the coordinates
         // and classification as text.
